The time and shipping picker only honours the first three shipping options. Choosing a fourth or later option changes neither the label nor the id sent with cart and order requests. Also, when details load, the preselected option's name never appears. Any listed option should be selectable, and the label should always show the option being sent.

When the picker returns, showPickDataDialogData switches on formerSelectedIndex. Cases 0, 1 and 2 each copy the name and id of that entry in getGoods_shipping(), and every other index falls to a default that does nothing. The three cases are identical apart from the index, so the limit of three is arbitrary. A product with four shipping options lets the user pick the fourth in the dialog, which probably lists them all. The screen then keeps showing the old label, and shippingType keeps the old id, so the cart request and the submit-order screen get a different option from the one chosen. Separately, showGoodDetailsInfo preselects the first entry's id so a request has a shipping id, but it never writes that entry's name into tvShippingType. Until the picker is used, the label probably shows only the layout's placeholder rather than the option actually being sent.

I want to collapse the switch into one bounds check that accepts any index from 0 up to, but not including, the list size. I will also guard it with ArrayUtils.isEmpty, the same way the list is already checked on load. I considered a shared helper for both places, but each place only needs two short lines against the list, so inlining keeps the change small and keeps the file's existing style. On load, the preselection gains one setText with the first entry's name, next to the id it already stores.

For example, with four shipping options and the fourth picked, formerSelectedIndex is 3. Today the label and shippingType keep whatever they held before. Afterwards the label shows the fourth option's name and shippingType holds its id. With index 1 the result is the same before and after. With a negative index, or one at or past the list size, nothing changes, as the default case does now. An empty or missing list also leaves the choice alone instead of failing on get.

One difference callers will notice is that the shipping label now fills in as soon as details arrive. The comments at both places need rewording so the picker one no longer promises only indices 0 to 2 and both instead say the label follows the stored id. A test should cover picking index 3 from a four-entry list, an out-of-range index, and the label text right after details load.

@@ -373,10 +373,12 @@
     @Override
     public void showGoodDetailsInfo(GoodDetailsBean goodDetailsBean) {
         this.goodDetailsBean = goodDetailsBean;
-        // A default shipping option is preselected from the first list entry, so a cart request
-        // made without opening the picker still has a shipping id.
+        // A default shipping option is preselected from the first list entry and its name shown,
+        // so a cart request made without opening the picker still has a shipping id and the label
+        // matches it.
         if (!ArrayUtils.isEmpty(goodDetailsBean.getGoods_shipping())) {
             shippingType = goodDetailsBean.getGoods_shipping().get(0).getId();
+            tvShippingType.setText(goodDetailsBean.getGoods_shipping().get(0).getName());
         }
         if (goodDetailsBean.isFavorite_status()) {
             iscoll = "1";
@@ -430,24 +432,14 @@
         tvGoodsDetailSelectTime.setText(startDisplay + " - " + endDisplay);
         goodnum = sbavNumber.getText().toString();
 
-        // Indices 0, 1 and 2 all take the name and id of that entry in the goods shipping list;
-        // for example, index 1 shows the second option's name and stores its id. Any other index
-        // leaves the shipping choice unchanged.
-        switch (formerSelectedIndex) {
-            case 0:
-                tvShippingType.setText(goodDetailsBean.getGoods_shipping().get(formerSelectedIndex).getName());
-                shippingType = goodDetailsBean.getGoods_shipping().get(formerSelectedIndex).getId();
-                break;
-            case 1:
-                tvShippingType.setText(goodDetailsBean.getGoods_shipping().get(formerSelectedIndex).getName());
-                shippingType = goodDetailsBean.getGoods_shipping().get(formerSelectedIndex).getId();
-                break;
-            case 2:
-                tvShippingType.setText(goodDetailsBean.getGoods_shipping().get(formerSelectedIndex).getName());
-                shippingType = goodDetailsBean.getGoods_shipping().get(formerSelectedIndex).getId();
-                break;
-            default:
-                break;
+        // Any index inside the goods shipping list takes the name and id of that entry; for
+        // example, index 3 shows the fourth option's name and stores its id. An index outside the
+        // list, or an empty list, leaves the shipping choice unchanged.
+        if (!ArrayUtils.isEmpty(goodDetailsBean.getGoods_shipping())
+                && formerSelectedIndex >= 0
+                && formerSelectedIndex < goodDetailsBean.getGoods_shipping().size()) {
+            tvShippingType.setText(goodDetailsBean.getGoods_shipping().get(formerSelectedIndex).getName());
+            shippingType = goodDetailsBean.getGoods_shipping().get(formerSelectedIndex).getId();
         }
 
     }
